When the upload of the cropped avatar fails in the newbie guide, the user only gets a toast. The cropped file stays on disk unused, so one network hiccup means picking and cropping the picture again.

Ask the user in a dialog instead, offering to retry the same picture or to cancel. Cancelling, or leaving the screen, should delete the cropped file. A picture cropped later must always win: a late result from an earlier upload must neither change the avatar nor prompt. If the screen is already closing when the upload fails, keep the plain toast.

The avatar flow ends in `uploadPic`, which calls `AppUtil.commitTeamIcon` on a background thread and checks the returned id on the UI thread. An id above 0 deletes the cropped file and updates the first page. Any other id shows a toast and stops there. The file is deliberately left on disk in that case, yet nothing in `setCropPath` or `uploadPic` starts another attempt with it. The picture that would make a retry cheap is therefore kept, but the user cannot reach it.

Take a crop result at `a.jpg` and a call that returns 0. Today the user sees the failure text, `a.jpg` stays on disk, and the only way forward is to choose and crop a picture again. With the new behaviour the same 0 opens a dialog with that failure text and two buttons. Retry uploads `a.jpg` again, and if the second call returns 57, the file is deleted and `updateAvatar(57)` is posted to the first page, exactly as for a first-time success.

I prefer asking over retrying silently. An automatic loop would need a limit and a delay, and it could keep sending a picture the user has already given up on. A dialog leaves the decision with the user and needs no timing rules. The retry itself can go through `uploadPic` unchanged in purpose, because `cropPath` still holds the failed picture while the dialog is open.

Offering a retry makes it more important to know which upload a result belongs to. The present code reads the `cropPath` field twice: once inside the background block and once more on the UI thread when deleting. If `b.jpg` is stored while `a.jpg` is still uploading, the success of `a.jpg` deletes `b.jpg`, possibly while that file is being sent. I therefore copy the field into a local `path` before the background work starts, so that each upload sends and deletes its own file.

The local path alone does not say whether a result is still wanted. Comparing paths would be enough if every crop produced a new file name, but cropping may well reuse one output file, and that still has to be checked. A counter does not depend on it. Each call of `uploadPic` takes the next value of `latestUpload`, and a result whose number is no longer the latest is dropped, whether it succeeded or failed. A retry also takes a new number, which is right because it is then the newest attempt.

With `a.jpg` as upload 1 and `b.jpg` as upload 2, suppose upload 2 returns 58 first and upload 1 returns 57 afterwards. Today both ids are posted to the first page and the older picture ends up as the avatar. Under the new check, 1 differs from 2, so 57 is ignored and only `a.jpg` is deleted. If both uploads share one path, the stale branch leaves the file alone, because it belongs to the newer upload.

A new picture can also arrive while the retry dialog is open. The dialog blocks the screen, but an upload can fail while the gallery or the cropping screen is in front, and the crop result then comes back to an activity that already has the dialog up. `setCropPath` therefore discards the waiting picture before it stores the new one. It passes the new path along, so that a file which cropping has just overwritten is not deleted by mistake.

The cancel button uses the same helper without a path, which closes the dialog, deletes the file and clears `cropPath`. I make the dialog non-cancelable, so touching outside it or pressing back cannot close it without a choice. Otherwise I would need a third exit that does the same as the cancel button. The cleared field also means that no later step can mistake the discarded picture for the current one.

The end of the activity needs care in two situations. If the dialog is open when the activity is destroyed, its window would leak, so `onDestroy` calls the same helper, which does nothing when no dialog is present. If the upload fails after `finish()` has been called, showing a dialog could throw, because its window token may no longer be valid. For that situation I keep the existing toast and delete the file, since nobody can ask for a retry any more.

The dialog message reuses the string resource that the toast shows today, so the failure text stays the same. The cancel label comes from the platform's own resources. The platform offers no public retry label that I can rely on, so I write that one in Chinese directly in the code, in the language of the existing comments. If the app is shipped in other languages, this label should move into the string resources together with its translations.

Nothing changes for other code that touches this class. The first page uses the camera and gallery request codes, and a helper opens the screen through `launch`; neither is affected. An exception thrown by `commitTeamIcon` itself still never reaches the UI block, so it opens no dialog. I leave that alone, because this work concerns the failure that the method reports through its return value.

A test should pin down the order of events more than the dialog's looks. A result of 0 followed by a retry that returns 57 must send the same path twice, update the avatar once and delete the file once. Cancelling must delete the file and start no upload. With two overlapping uploads, the older result must change neither the avatar nor the newer file, and this should be checked with different paths as well as with one shared path. Finally, a failure after `finish()` must show the toast, remove the file and open no dialog.

@@ -6,10 +6,12 @@
  * moving on. The last page sends the save request; on success the activity finishes and records
  * that the guide was saved. Camera and gallery results come back through onActivityResult, go
  * through cropping, and the cropped picture is uploaded in the background, with the returned id
- * handed back to the first page.
+ * handed back to the first page. When that upload fails, a dialog offers to send the same picture
+ * again.
  */
 package com.pelbevik.evrorel.tools.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -87,16 +89,27 @@
 
 
     private var cropPath: String? = null
+
+    /**
+     * Number of the upload started last; a result that carries an older number belongs to a
+     * replaced picture and is dropped.
+     */
+    private var latestUpload = 0
+
     /**
      * An empty path is ignored; a non-empty one is stored and the upload starts at once, and
-     * uploadPic reads the path stored here.
+     * uploadPic reads the path stored here. A picture still waiting for a retry is given up.
      */
     private fun setCropPath(cropPath: String) {
         if (!TextUtils.isEmpty(cropPath)) {
+            discardFailedPic(cropPath)
             this.cropPath = cropPath
             uploadPic()
         }
     }
+
+    /** 头像上传失败后的重试弹窗, non-null only while a failed picture waits for a decision */
+    private var retryDialog: AlertDialog? = null
 
     private var adapter: GuideViewPagerAdapter? = null
 
@@ -140,6 +153,12 @@
         if (currentItem > 0) {
             binding.vpGuide.currentItem = currentItem - 1
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, and its picture can no longer be retried.
+        discardFailedPic()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -227,23 +246,65 @@
         })
     }
 
+    /**
+     * Offers to upload the picture at cropPath again; cancelling gives it up.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.articlecommentdialog_1701866222140_1)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                uploadPic()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                discardFailedPic()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the retry dialog and deletes its picture; does nothing when no dialog is open.
+     */
+    private fun discardFailedPic(newPath: String? = null) {
+        val dialog = retryDialog ?: return
+        dialog.dismiss()
+        retryDialog = null
+        // If cropping wrote to the same file again, it already holds the new picture.
+        if (cropPath != newPath) {
+            FileUtil.deleteFile(cropPath)
+        }
+        cropPath = null
+    }
+
     private fun uploadPic() {
+        // cropPath may change while the upload runs, so this upload keeps its own path.
+        val path = cropPath
+        val upload = ++latestUpload
         doAsync {
             // The upload runs off the main thread; a returned id above 0 is treated as success.
-            val picId = AppUtil.commitTeamIcon(mActivity, cropPath)
+            val picId = AppUtil.commitTeamIcon(mActivity, path)
             uiThread {
-                if (picId > 0) {
-                    // The cropped file is deleted only after a successful upload; on failure it
-                    // stays on disk.
-                    FileUtil.deleteFile(cropPath)
+                if (upload != latestUpload) {
+                    // A newer upload has taken over; its file must not be touched.
+                    if (path != cropPath) {
+                        FileUtil.deleteFile(path)
+                    }
+                } else if (picId > 0) {
+                    // After a failure the file is kept instead, as long as it can be retried.
+                    FileUtil.deleteFile(path)
                     val v = pages[0] as? NewbieGuideOneView
                     // post queues the avatar update on the page's own message queue instead of
                     // running it right away.
                     v?.post {
                         v.updateAvatar(picId)
                     }
+                } else if (isFinishing || isDestroyed) {
+                    // No dialog can be shown any more, so the failure is only announced.
+                    FileUtil.deleteFile(path)
+                    ToastUtil.showToastInfo(R.string.articlecommentdialog_1701866222140_1, true)
                 } else {
-                    ToastUtil.showToastInfo(R.string.articlecommentdialog_1701866222140_1, true)
+                    showRetryDialog()
                 }
             }
         }
